Every outcome of the UnionPay tn requests reaches the caller's Handler as a Message whose only content is a text under "message". To tell a wallet payment from a network failure, a server refusal, an empty tn or a parsing error, a handler has to compare strings. The wallet case is only recognisable when the server's own error text differs from the wallet marker. Each message should also say, in its what code, which kind of outcome it is, while the text stays exactly as it is today.

Every path that reports back to the caller goes through the private getMsg helper. It puts one string under "message" in a Bundle, attaches the Bundle to a new Message and returns it. The helper's own comment admits the gap: the Message carries no what code, so handlers can tell outcomes apart only by the string. Every message therefore arrives with what equal to 0, whether it means "the server could not be reached", "the server said no", "the tn came back empty", "something threw", or "pay from the wallet instead".

That is awkward for the handlers that consume these messages. The wallet case matters most. It is not an error at all but an instruction to carry on with a different payment route. Its comment tells the handler to compare the "message" string with UPPAY_PAY_WALLET. The server-refusal path, however, forwards whatever text the server put in "message" (json.getString("message")+"" in the list variants, tempdata.getMessage() in the others). Nothing stops that text from equalling "USER_WALLET". The other outcomes are fixed Chinese sentences, so a handler that wants to react differently to a network failure, say by offering a retry, would have to match on a display string. That is brittle the moment anyone rewords it.

Two requests at the two extremes show the problem. Suppose the single-order variant receives {"success":false}. Gson leaves message null, the ""-append turns it into the text "null", and the handler gets what 0 with "null". Suppose instead the list variant receives {"success":true,"direct":true}. The handler gets what 0 with "USER_WALLET". Both look the same to anything that reads msg.what. Only the texts differ, and one of them depends on whatever the server sends.

What I want is a what code on each Message that names the kind of outcome, with the bundle text left exactly as it is. I see five kinds across the four request variants: network failure (the onFailure callbacks), server refusal (success false), an empty tn after success, an exception (encryption of parameters or JSON parsing of the answer), and the wallet-direct answer. I will add five public int constants next to UPPAY_PAY_WALLET, each with a short comment: UPPAY_MSG_NETWORK_ERROR, UPPAY_MSG_SERVER_ERROR, UPPAY_MSG_TN_EMPTY, UPPAY_MSG_EXCEPTION and UPPAY_MSG_WALLET. Handlers have to refer to them by name, so they must be public.

For the values I pick 1001 to 1005 rather than 0 to 4. The handlers passed in, plain handler and walletHandler in the activities, probably serve their activities for other messages too. Small what values such as 0, 1 or 2 are the ones those activities are most likely to use already. Starting at a distinct block keeps the new codes out of their way. Leaving 0 for any of the kinds would defeat the purpose, because 0 is what every message carries today and what a default Message carries anyway.

The helper changes to take the what code as its first argument and set msg.what before attaching the Bundle. I considered keeping the one-argument form and adding a second overload. But the helper is private, and every call site has to pick a code anyway. Keeping the old form would only leave room for a message to slip out without one. Since every call in the class is updated, the single two-argument helper is cleaner. Its comment, which now says the opposite of the truth, gets rewritten to say that every Message carries one of the UPPAY_MSG_* codes next to the unchanged text.

Then each call site gets its code. The encryption catch blocks in the single-order variant and the encrypted list variant use UPPAY_MSG_EXCEPTION. So do all four JSONException catches. The three onFailure callbacks use UPPAY_MSG_NETWORK_ERROR. The three "获取订单号信息异常，请重试！" branches and the one in the single-order variant use UPPAY_MSG_TN_EMPTY. The two direct branches use UPPAY_MSG_WALLET. The four success-false branches use UPPAY_MSG_SERVER_ERROR. The texts stay byte for byte the same. That includes the ""-append in three variants and its absence in the orderCode variant, where a null server message is still passed on as null. I am deliberately not touching that difference, because handlers may already rely on it.

The comment on UPPAY_PAY_WALLET currently says the handler "must compare" the string. That is no longer true, so it will say that the wallet answer arrives with UPPAY_MSG_WALLET as its what code and the constant as its text, and that either may be tested. The comment at the top of the class also describes these messages only as carrying a "message" string. I will extend it to mention the what code. The comment in the encryption catch of the single-order variant keeps its point, that exactly one generic error message goes out, and now also names the code.

After the change, the first example above gives what 1002 with the text "null", and the second gives what 1005 with "USER_WALLET". A server that answers {"success":false,"message":"USER_WALLET"} to the list variant now gives what 1002 with "USER_WALLET". A handler switching on what can no longer mistake that refusal for a wallet instruction, which a string comparison could not tell apart before. An encryption failure in the list variant gives what 1004 with "银联支付异常！". A dropped connection in any of the three xUtils-based variants gives what 1001 with "服务器无法连接，请检查网络！".

Existing callers keep compiling because none of the public signatures change. The activities call getUPPayTnNumber and getUPPayTnNumberStyleTwo with the same arguments as before, and getUPPayResltDatas is untouched. The one observable difference for them is that msg.what is no longer 0. Their handlers most likely read only the "message" string from the bundle, since that is all the messages have carried until now. A handler that happened to test what against 0 would still need checking, but nothing in these messages has ever given it a reason to.

Some outcomes fall outside this work, and I leave them alone on purpose. In the HttpTool-based list variant, onHttpError and onHttpSucc send nothing at all. HttpTool is created with its own flags and probably reports errors itself, and starting to send a network message there would be a new behaviour, not a label on an existing one. doStartUnionPayPlugin also sends nothing when the plugin is missing and the user declines to install it. That path has no handler parameter today, and giving it one is a separate change.

A test should drive each variant's callback with a handler that records the Messages it receives. It should assert both msg.what and the "message" string. For example: a failure callback yields 1001 with the network text; {"success":false,"message":"x"} yields 1002 with "x", or "null" when message is absent in the single-order variant; {"success":true,"tn":""} in the single-order variant yields 1003; a body that is not JSON yields 1004 in a list variant; and {"success":true,"direct":true} in a list variant yields 1005 with "USER_WALLET". Pinning the text alongside the code guards the promise that the strings did not move. Because Message and Bundle are framework classes, such a test needs an Android-backed runner rather than a plain JVM test.

@@ -4,8 +4,9 @@
  * builds its parameters, most of them RSA-encrypted with an embedded public key, and sends them
  * asynchronously. On a non-empty tn it calls doStartUnionPayPlugin. Most other outcomes (network
  * failure, server error text, missing tn, JSON error, or a wallet-direct payment) reach the
- * caller's Handler as a Message whose bundle holds a "message" string. The activity later passes
- * the plugin's result Intent to getUPPayResltDatas.
+ * caller's Handler as a Message whose bundle holds a "message" string and whose what names the
+ * kind of outcome (one of the UPPAY_MSG_* codes). The activity later passes the plugin's result
+ * Intent to getUPPayResltDatas.
  */
 package com.ralrovel.platformapp.uppay;
 
@@ -50,10 +51,36 @@
 public class UPPayUtils {
 	
 	/**
-	 * Sent as the message text when the server answers direct=true, so the handler must compare
-	 * the "message" string with this constant to tell a wallet payment from an error text.
+	 * Sent as the message text when the server answers direct=true; the Message then also has
+	 * UPPAY_MSG_WALLET as its what code, so the handler may test either to tell a wallet payment
+	 * from an error text.
 	 */
 	public final static String UPPAY_PAY_WALLET="USER_WALLET";
+	/*
+	 * Message.what codes of everything the tn requests send to the caller's Handler. The text
+	 * under "message" is the same as without them, so handlers may switch on what instead of
+	 * comparing display strings.
+	 */
+	/**
+	 * The server could not be reached; the text is the network warning.
+	 */
+	public final static int UPPAY_MSG_NETWORK_ERROR=1001;
+	/**
+	 * The server answered success=false; the text is the server's own message.
+	 */
+	public final static int UPPAY_MSG_SERVER_ERROR=1002;
+	/**
+	 * The server answered success but the tn it gave was empty.
+	 */
+	public final static int UPPAY_MSG_TN_EMPTY=1003;
+	/**
+	 * Encrypting the parameters or parsing the server's answer threw an exception.
+	 */
+	public final static int UPPAY_MSG_EXCEPTION=1004;
+	/**
+	 * The server answered direct=true; the text is UPPAY_PAY_WALLET.
+	 */
+	public final static int UPPAY_MSG_WALLET=1005;
 	/**
 	 * This and PLUGIN_NEED_UPGRADE are the startPay return values that trigger the install prompt.
 	 */
@@ -165,8 +192,8 @@
 			params.addQueryStringParameter("smartId",RSAUtils.encryptByPublicKey(UserUtil.getSmartId(activity), publicKey));
 		} catch (Exception e) {
 			// Any encryption exception stops the method before a request is made, so the handler
-			// gets exactly one generic error message.
-			myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));
+			// gets exactly one generic error message, marked UPPAY_MSG_EXCEPTION.
+			myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));
 			return;
 		}
 		LogOut.logTipsV("单独使用银联支付..."+"订单号."+createorderpojo.getOrder_number());
@@ -177,7 +204,7 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				myhandler.sendMessage(getMsg("服务器无法连接，请检查网络！"));
+				myhandler.sendMessage(getMsg(UPPAY_MSG_NETWORK_ERROR, "服务器无法连接，请检查网络！"));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -193,15 +220,15 @@
 						if (tn!=null && tn.length()>0){
 							doStartUnionPayPlugin(activity, tn);
 						}else{
-							myhandler.sendMessage(UPPayUtils.getMsg("获取订单号信息异常，请重试！"));
+							myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_TN_EMPTY, "获取订单号信息异常，请重试！"));
 						}
 					} catch (JSONException e) {
-						myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));	
+						myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));	
 					}
 				}else{
 					// Appending "" turns a null server message into the text "null" rather than
 					// passing null.
-					myhandler.sendMessage(UPPayUtils.getMsg(tempdata.getMessage()+""));
+					myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_SERVER_ERROR, tempdata.getMessage()+""));
 				}
 			}
 		}); 
@@ -248,7 +275,7 @@
 			sb.append("username="+UserUtil.getUserInfo(activity)[2]);
 			params.addQueryStringParameter("username",RSAUtils.encryptByPublicKey(UserUtil.getUserInfo(activity)[2], publicKey));
 		} catch (Exception e) {
-			myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));
+			myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));
 			return;
 		}
 		LogOut.logTipsV("钱包使用银联支付..."+"数据."+sb.toString());
@@ -259,7 +286,7 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				myhandler.sendMessage(getMsg("服务器无法连接，请检查网络！"));
+				myhandler.sendMessage(getMsg(UPPAY_MSG_NETWORK_ERROR, "服务器无法连接，请检查网络！"));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -275,20 +302,20 @@
 						// direct=true means no plugin is started; the caller receives
 						// UPPAY_PAY_WALLET and handles the wallet payment itself.
 						if (direct){//钱包使用
-							myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_PAY_WALLET));
+							myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_WALLET, UPPAY_PAY_WALLET));
 						}else{
 							String tn=json.getString("tn");
 							if (tn!=null && tn.length()>0){//银联使用
 								doStartUnionPayPlugin(activity, tn);
 							}else{
-								myhandler.sendMessage(UPPayUtils.getMsg("获取订单号信息异常，请重试！"));
+								myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_TN_EMPTY, "获取订单号信息异常，请重试！"));
 							}
 						}
 					}else{
-						myhandler.sendMessage(UPPayUtils.getMsg(json.getString("message")+""));
+						myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_SERVER_ERROR, json.getString("message")+""));
 					}
 				} catch (JSONException e) {
-					myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));	
+					myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));	
 				}
 			}
 		}); 
@@ -342,7 +369,7 @@
 							if (success){
 								boolean direct=json.getBoolean("direct");
 								if (direct){//钱包使用
-									myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_PAY_WALLET));
+									myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_WALLET, UPPAY_PAY_WALLET));
 								}else{
 									// In this response the tn sits one level down: "data" holds a
 									// JSON string or object that is parsed again to read "tnCode".
@@ -352,14 +379,14 @@
 									if (tn!=null && tn.length()>0){//银联使用
 										doStartUnionPayPlugin(activity, tn);
 									}else{
-										myhandler.sendMessage(UPPayUtils.getMsg("获取订单号信息异常，请重试！"));
+										myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_TN_EMPTY, "获取订单号信息异常，请重试！"));
 									}
 								}
 							}else{
-								myhandler.sendMessage(UPPayUtils.getMsg(json.getString("message")+""));
+								myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_SERVER_ERROR, json.getString("message")+""));
 							}
 						} catch (JSONException e) {
-							myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));	
+							myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));	
 						}
 					}
 				});
@@ -386,7 +413,7 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				myhandler.sendMessage(getMsg("服务器无法连接，请检查网络！"));
+				myhandler.sendMessage(getMsg(UPPAY_MSG_NETWORK_ERROR, "服务器无法连接，请检查网络！"));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -405,25 +432,27 @@
 						if (tn!=null && tn.length()>0){
 							doStartUnionPayPlugin(activity, tn);
 						}else{
-							myhandler.sendMessage(UPPayUtils.getMsg("获取订单号信息异常，请重试！"));
+							myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_TN_EMPTY, "获取订单号信息异常，请重试！"));
 						}
 					} catch (JSONException e) {
-						myhandler.sendMessage(UPPayUtils.getMsg("银联支付异常！"));	
+						myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_EXCEPTION, "银联支付异常！"));	
 					}
 				}else{
-					myhandler.sendMessage(UPPayUtils.getMsg(tempdata.getMessage()));
+					myhandler.sendMessage(UPPayUtils.getMsg(UPPAY_MSG_SERVER_ERROR, tempdata.getMessage()));
 				}
 			}
 		}); 
 	}
 	/**
-	 * The Message carries no what code, so handlers can tell outcomes apart only by the "message"
-	 * string, e.g. UPPAY_PAY_WALLET versus an error text.
-	 */
-	private static Message getMsg(String str) {
+	 * Every Message carries one of the UPPAY_MSG_* codes as its what and the text under
+	 * "message", so handlers can tell outcomes apart by the code, e.g. UPPAY_MSG_WALLET versus
+	 * UPPAY_MSG_SERVER_ERROR, without relying on the text.
+	 */
+	private static Message getMsg(int what, String str) {
 		Bundle data=new Bundle();
 		data.putString("message", str);
 		Message msg=new Message();
+		msg.what=what;
 		msg.setData(data);
 		return msg;
 	}
